The decay tests do not protect the path that matters most for speed: the update that runs once per event. Present checks use a few events at whole half-lives, so a faster update that drifts over many small steps, mishandles bursts or late events, or overflows after a long idle spell could pass unnoticed. We want coverage for long event streams in either order, for very long gaps, and for decaying rates built from spread-out events and merged parts. Every existing check must stay. This makes it safe to speed up the update path later.

There is no hot path in a test class worth tuning, but the code it guards has one: `update` on the decaying stats runs for every event. What is useful here is a set of checks that lets someone make that path cheaper without quietly changing the numbers. I therefore treat this as the groundwork for a performance change and leave every existing assertion as it is.

The checks around the rate show the gap well. They expect `10 * ln(2.0) / 2` at time 0 and half of that two seconds later, which is a single decay over exactly one half-life. On the sum side, the reset check reads an empty stat at `5L` and ends there. Neither says anything about error that builds up over many updates, or about exponents far outside the usual range.

Those are the places where obvious optimisations go wrong. Suppose an update skipped the exponential for gaps under ten milliseconds but still moved its time forward. A thousand unit events one millisecond apart would then stand near 1000 at the one-second mark, where the true value with a one-second half-life is about 721. A check at a whole half-life passes under that shortcut, while a stream with millisecond steps does not.

To have something independent to compare with, I want a small helper, `decayedCount`, that decays each unit event on its own and adds up the results. It is slow and plain on purpose. I prefer it to comparing two stats with each other, since both would share the same mistake, and to hard-coded totals, which nobody could verify by reading. It takes the half-life in nanoseconds as a `Double`, so it does not lean on the weighting helpers that are themselves under test.

The sum stream has a thousand events at millisecond steps, fifty at exactly one second, and one at four seconds, read at five seconds. The expected total is about 48.7: roughly 45.07 from the fine steps, 3.125 from the burst and 0.5 from the last event. Each event is passed as value 2 with weight 0.5, so it contributes one unit only if both arguments count. Feeding the same list newest first must give the same total, because every later arrival is then as old as or older than the sum and has to be decayed to the sum's time.

The idle case fits right after the reset check, on the stat that has just been emptied. Another tempting shortcut is to scale each event up from a fixed start time and divide only when reading. With a one-second half-life, 5,000 seconds means a factor of `exp` of about 3466, which overflows a `Double` to infinity. Decaying the old value forward instead underflows to zero, so the new event alone should leave exactly 1.0. A late event from time 0 must not shift that, and a read another 5,000 seconds later must give exactly 0.0. I can compare these without a tolerance, since the faded part is truly zero.

For the rate I use a hundred unit events a tenth of a second apart, read at 12 seconds with a two-second half-life; that should come to about 4.76 per second. I also split the events at five seconds into two stats, read one at 6 seconds and the other at 12, and merge both results into a fresh stat. It must agree with the stat that saw everything, which pins down that a rate carries enough to be turned back into a sum at its own read time.

I keep the stream comparisons at a tolerance of 1e-9. Rounding across a thousand steps should stay well below that, while a skipped or doubled decay step lands far above it. The current stats should probably satisfy all of this as they stand, as the cases only extend the same decay rule to more events, but that still has to be confirmed by running them. No new imports are needed, because `exp`, `ln` and `seconds` are already in use.

@@ -22,6 +22,12 @@
      */
     private val second = 1_000_000_000L
 
+    /**
+     * What unit events at [times] still add up to at time [at], each one decayed on its own.
+     */
+    private fun decayedCount(times: List<Long>, at: Long, halfLifeNanos: Double): Double =
+        times.sumOf { exp(-ln(2.0) * (at - it) / halfLifeNanos) }
+
     @Test
     fun `a decaying sum halves over one half-life and merges sums read at different times`() {
         val a = DecayingSumStat(1.seconds)
@@ -43,6 +49,15 @@
         merged.reset()
         // After reset the sum is zero and the result still carries the read time.
         assertEquals(DecayingSumResult(0.0, 5L), merged.read(5L))
+
+        // Thousands of half-lives later the old event is gone and the sum is still finite.
+        merged.update(4.0, 0L, 1.0)
+        merged.update(1.0, 5_000 * second, 1.0)
+        assertEquals(1.0, merged.read(5_000 * second).sum)
+        // An event that old adds nothing when it arrives late either.
+        merged.update(8.0, 0L, 1.0)
+        assertEquals(1.0, merged.read(5_000 * second).sum)
+        assertEquals(0.0, merged.read(10_000 * second).sum)
     }
 
     @Test
@@ -54,6 +69,20 @@
         assertEquals(10 * ln(2.0) / 2, rate.read(0L).rate, 1e-12)
         assertEquals(5 * ln(2.0) / 2, rate.read(2 * second).rate, 1e-12)
 
+        // Events spread over ten seconds read the same whether one stat saw them all or two did.
+        val times = List(100) { it * second / 10 }
+        val expected = decayedCount(times, 12 * second, 2e9) * ln(2.0) / 2
+        val whole = DecayingRateStat(2.seconds)
+        times.forEach { whole.update(1.0, it, 1.0) }
+        assertEquals(expected, whole.read(12 * second).rate, 1e-9)
+        val early = DecayingRateStat(2.seconds)
+        val late = DecayingRateStat(2.seconds)
+        times.forEach { (if (it < 5 * second) early else late).update(1.0, it, 1.0) }
+        val joined = DecayingRateStat(2.seconds)
+        joined.merge(early.read(6 * second))
+        joined.merge(late.read(12 * second))
+        assertEquals(expected, joined.read(12 * second).rate, 1e-9)
+
         // The reads below agree only if the created stat decays with the same half-life.
         val other = rate.create(null)
         other.merge(rate.read(2 * second))
@@ -61,6 +90,23 @@
         // A result with a negative rate leaves the reading unchanged.
         other.merge(DecayingRateResult(-1.0, 4 * second))
         assertEquals(rate.read(4 * second).rate, other.read(4 * second).rate, 1e-12)
+    }
+
+    @Test
+    fun `a long stream of updates matches decaying every event on its own in either order`() {
+        // Steps far shorter than the half-life, then a burst at one instant, then a gap.
+        val times = List(1_000) { it * 1_000_000L } + List(50) { second } + 4 * second
+        val expected = decayedCount(times, 5 * second, 1e9)
+
+        // Value 2 with weight 0.5 makes each event count as one.
+        val forward = DecayingSumStat(1.seconds)
+        times.forEach { forward.update(2.0, it, 0.5) }
+        assertEquals(expected, forward.read(5 * second).sum, 1e-9)
+
+        // Newest first, no event after the first is newer than the sum.
+        val backward = DecayingSumStat(1.seconds)
+        times.asReversed().forEach { backward.update(2.0, it, 0.5) }
+        assertEquals(expected, backward.read(5 * second).sum, 1e-9)
     }
 
     @Test
